The forgot-password landing events attach the invalided_pw_msg parameter even when there is no invalid-password message. In that case the screen-open and click-back events still send the key, only with a blank value. Anyone who filters or counts events by the presence of that parameter therefore gets every landing visit, not just those with the message.

Send invalided_pw_msg = "on" when the message is there, exactly as today. When it is not, both events should go out with no parameters at all. Screen names, step names and the way callers create the events must stay the same.

The fault is in how the two landing events turn their Boolean into a parameter. ForgotPwLandingScreenOpen and ForgotPwLandingClickBack each build mapOf(ParamName.INVALIDED_PW_MASSAGE to if (hasInvalidPwMessage) "on" else ""). The condition only picks the value, so the key is in the map whichever way the flag goes. The KDoc above ForgotPwLandingScreenOpen says so openly: false sends an empty string instead of leaving the key out.

Two inputs show the effect. ForgotPwLandingScreenOpen(true) passes a map with invalided_pw_msg = "on", which is right. ForgotPwLandingScreenOpen(false) passes a map that also has one entry, invalided_pw_msg with a blank value. An analyst who asks how many landing visits had the parameter gets both events, although only the first one had a message to report. The blank entry says nothing that the missing key would not say better, and it makes the obvious query wrong.

After the change, true still gives a map with the single entry invalided_pw_msg = "on", so events that carry the message are identical to the present ones. False gives null for paras. ForgotPwLandingClickBack behaves the same way: ForgotPwLandingClickBack(false) now passes a one-entry map with the blank value, and afterwards it passes null. The screen name FORGOT_PW_LANDING and the step names SCREEN_OPEN and CLICK_BACK go to the base constructor as before.

I choose null over an empty map because the class already has a convention for an event without parameters. The constructor of ForgotPwEvent declares paras as Map<String, Any>? with a default of null, and the singleton events pass no map and fall back to that null. TrackingEvent2 therefore already receives null from this hierarchy, whereas an empty map would be a third state that it may never have met. With null, a landing event without the message looks just like any other event that has nothing to add.

Sending "off" for false is the other fix that comes to mind. It would make the value readable, but the key would still be on every landing event, so counting by presence would stay wrong. It would also introduce a value that existing reports do not know. Dropping blank entries centrally in the ForgotPwEvent constructor would work for these two events, but it would put a silent filter in front of every subtype, and a parameter that is blank by mistake would then vanish without a trace. The decision belongs where the flag is interpreted.

Since both landing events need the same rule, I put it in one private function in the companion, invalidPwMessageParas, which takes the flag and returns the map or null. Repeating the conditional in two constructor calls is how the present lines are written, and a later correction to one of them could easily miss the other. The nested subtypes already resolve ScreenName, StepName and ParamName through the companion inside their super constructor calls. A companion function can be called from the same position, because it needs no instance of the subclass. Keeping it private means that nothing new is offered to callers.

The literal "on" moves into ParamValue, which is an empty object today and is plainly meant for such values. The constant holds the same text, so what is sent for true does not change. I leave the spelling of INVALIDED_PW_MASSAGE and of invalided_pw_msg alone, because other code may refer to the constant and the analytics side most likely depends on the key. Correcting the spelling would split the history of that parameter for no gain here.

Callers need no change. The password-forgot view model passes hasWarning to both ForgotPwLandingScreenOpen and ForgotPwLandingClickBack, and both constructors keep their single Boolean argument. Equality of the two data classes still depends only on that Boolean, so two events with the same flag compare equal as they do now. ForgotPwLandingClickResetPw takes no argument and carries no flag. Whether it should is a separate question about what to measure, so I do not touch it.

One consequence needs a check outside this code. A report that deliberately selects landing events by the blank value will stop matching new events and has to look for the missing parameter instead. I cannot tell from the code whether such a report exists, but whoever maintains the dashboards should know about the switch. Events recorded earlier probably keep their blank values, so a query across the changeover has to treat blank and missing alike.

The comments have to follow the behaviour. The KDoc on ForgotPwLandingScreenOpen describes the blank value and would become false, and the file header and the class KDoc should state that a parameter which does not apply is left out. A test should create both landing events with true and with false. For true it should expect exactly one entry, invalided_pw_msg = "on", and for false it should expect null parameters rather than an empty map. Checking both subtypes matters, because their consistency is half of the point. How the test reads the parameters depends on what TrackingEvent2 exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics events for the forgot-password flow as a sealed hierarchy, one subtype per
  * screen and user action. Each subtype forwards its screen name, the fixed flow name FORGOT_PW, a
- * step name and an optional parameter map to TrackingEvent2. The companion's constants supply
- * those screen, step and parameter names, so callers only choose a subtype and its argument.
+ * step name and an optional parameter map to TrackingEvent2. A parameter that only applies in some
+ * states is sent in those states alone; otherwise its key is missing from the event. The companion's
+ * constants supply the screen, step and parameter names and the fixed parameter values, so callers
+ * only choose a subtype and its argument.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -11,6 +13,8 @@
 /**
  * The per-screen name comes first and the shared FORGOT_PW constant second, so every event carries
  * both its own screen and the flow it belongs to; paras stays null unless a subtype passes a map.
+ * A subtype whose only parameter does not apply passes null as well, never a map with a blank
+ * value.
  */
 sealed class ForgotPwEvent(screenName: String, stepName: String, paras: Map<String, Any>? = null) :
     TrackingEvent2(
@@ -24,6 +28,10 @@
         }
 
         object ParamValue {
+            /**
+             * The only value of INVALIDED_PW_MASSAGE; without the message the key itself is left out.
+             */
+            const val INVALIDED_PW_MASSAGE_ON = "on"
         }
 
         object StepName {
@@ -42,17 +50,42 @@
             const val FORGOT_PW_REQUESTED_EMAIL = "forgot_pw_requested_email"
             const val FORGOT_PW_REQUESTED_SMS = "forgot_pw_requested_sms"
         }
+
+        /**
+         * Parameters of the landing events that report the invalid password message. Returns null
+         * when there is no message, so the event looks like any other event without parameters and
+         * counting by the key finds only the events that had the message.
+         */
+        private fun invalidPwMessageParas(hasInvalidPwMessage: Boolean): Map<String, Any>? =
+            if (hasInvalidPwMessage) {
+                mapOf(ParamName.INVALIDED_PW_MASSAGE to ParamValue.INVALIDED_PW_MASSAGE_ON)
+            } else {
+                null
+            }
     }
 
     /**
-     * The flag becomes a string parameter: ForgotPwLandingScreenOpen(true) sends invalided_pw_msg
-     * = "on", while false sends an empty string instead of leaving the key out.
+     * The flag becomes a string parameter only when it is set: ForgotPwLandingScreenOpen(true)
+     * sends invalided_pw_msg = "on", while ForgotPwLandingScreenOpen(false) sends no parameters, so
+     * the presence of the key alone tells whether there was a message.
      */
     data class ForgotPwLandingScreenOpen(private val hasInvalidPwMessage: Boolean) :
-        ForgotPwEvent(ScreenName.FORGOT_PW_LANDING, StepName.SCREEN_OPEN, mapOf(ParamName.INVALIDED_PW_MASSAGE to if (hasInvalidPwMessage) "on" else ""))
+        ForgotPwEvent(
+            ScreenName.FORGOT_PW_LANDING,
+            StepName.SCREEN_OPEN,
+            invalidPwMessageParas(hasInvalidPwMessage)
+        )
 
+    /**
+     * Treats the flag like ForgotPwLandingScreenOpen, so both events can be filtered by the same
+     * key.
+     */
     data class ForgotPwLandingClickBack(private val hasInvalidPwMessage: Boolean) :
-        ForgotPwEvent(ScreenName.FORGOT_PW_LANDING, StepName.CLICK_BACK, mapOf(ParamName.INVALIDED_PW_MASSAGE to if (hasInvalidPwMessage) "on" else ""))
+        ForgotPwEvent(
+            ScreenName.FORGOT_PW_LANDING,
+            StepName.CLICK_BACK,
+            invalidPwMessageParas(hasInvalidPwMessage)
+        )
 
     /**
      * Events without arguments are singletons and pass no map, so their parameters fall back to
